After a successful registration, the handler makes a single profile request, and any failure of that request is treated as "this account has no profile". One network hiccup therefore sends someone who already has a profile to the non-cancelable profile dialog. The registered email is also stored only after that request has ended, so leaving the screen meanwhile loses it although the account exists. A failed lookup should get a few more tries, with a short, bounded wait, before falling back to the dialog, and the email should be kept as soon as the registration succeeds.

Once the submit succeeds, the present code issues one ProfileRequest(2) on the IO dispatcher and reduces the result to a boolean with a safe cast to LoadSuccess followed by a null check on value. That expression folds two different situations into one. A LoadSuccess whose value is null is an answer: there is no profile. Anything that is not a LoadSuccess means the question was not answered at all. Both come out as false, and false leads to the dialog rather than to next.finish().

The second weakness is one of order. The account_email preference is written in the later success branch, after the profile request has returned and the progress bar has been hidden. By then the registration has already been accepted, so the write has no reason to wait for an unrelated request. RegisterActivity launches this handler on its own lifecycle scope, so destroying the activity during the profile request most likely cancels the coroutine, and the email is then never stored. Trying the lookup more than once would widen that window, which is why I want to settle both points together.

For the lookup I separate "answered" from "not answered". Any LoadSuccess ends it immediately, with true for a non-null value and false for a null one. Only the other results lead to another attempt. There are at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. If none of them gets an answer, the result is false, so the dialog remains the fallback exactly as it is for a failed request today.

I considered closing the screen when the lookup keeps failing, since we do not know that a profile is missing. That would quietly skip the dialog for new users whose network is poor, and they are the people it exists for. Showing it needlessly is the milder mistake, and it is also the current behaviour, so I keep it for the exhausted case. An error message with a retry button would be another route, but the registration itself has succeeded and an error at that point would suggest otherwise.

Take an account that has a profile, where the first request fails and the second returns a LoadSuccess with a form. Today the cast gives null, hasProfile is false and the dialog appears. With the new lookup the first result is passed over, the coroutine pauses for 500 ms, the second result has a non-null value, hasProfile is true and the activity finishes at once. Now take a first request that returns LoadSuccess with null: hasProfile is false under both versions, and the new one makes no second request and adds no pause.

The cost falls on the case where every attempt fails. The pauses add 1.5 seconds on top of the requests themselves, and the progress bar stays up with the button disabled during that time, which is right because the work is still going on. I still have to check how the service reports a missing profile. If it does so as a failure rather than as a LoadSuccess with null, every such new user pays that wait, and the number of attempts should come down. Repeating the request should be harmless, as it is probably a plain read.

Saving the email moves to the moment the submit is known to have succeeded, before the lookup starts. The preference file, the key and the value are unchanged, and a failed submit still stores nothing. Cancellation needs no special care: delay and withContext both respond to it, and by then apply has already been called. An exception thrown by the profile request still propagates as it does now, because I only retry results that are returned. The one difference is that the email has been saved by that time.

Some comments have to follow. The header says the email is saved after the progress bar is hidden, and the remark above the view changes speaks of both withContext calls, which no longer holds when there can be several. The rule for what counts as having a profile belongs with the lookup itself, so it moves there. The two numbers become named constants, so that tuning them does not mean reading the loop.

A test should pin down the number of requests as well as the result: one for a LoadSuccess with a value, one for a LoadSuccess with null, two when a failure is followed by a success, and three when all of them fail, with the dialog appearing in that last case. Virtual time can confirm the pauses of 500 and 1000 ms. A further test should cancel the scope while the lookup is pending and check that account_email is already stored, and another should check that a failed submit makes no profile request and leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda on a coroutine scope to finish a registration. It submits the form
- * fields on the IO dispatcher and, on success, requests a profile to choose between finishing the
- * activity at once or first showing a non-cancelable dialog. It then hides the progress bar and
- * re-enables the button. On success it saves the email in shared preferences; on failure it shows
- * field errors, with the password message rebuilt from form.minLength.
+ * fields on the IO dispatcher. On success it saves the email in shared preferences and then looks
+ * up a profile, trying again when the lookup fails, to choose between finishing the activity at
+ * once or first showing a non-cancelable dialog. The progress bar is hidden and the button
+ * re-enabled once that is settled. On failure it shows field errors, with the password message
+ * rebuilt from form.minLength.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import cl.renmezo.app.R
 import cl.renmezo.app.RegisterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RegisterResponseHandler(
@@ -33,25 +35,19 @@
         val outcome = withContext(Dispatchers.IO) {
             AccountApi.SubmitBlock<HostBlock>(fields)()
         }
-        // hasProfile is true only when the submit succeeded and the profile request returned a
-        // LoadSuccess with a non-null value; any other result counts as no profile.
+        // The account exists from here on, so the email is saved before the lookup can delay,
+        // fail or be cancelled.
         val hasProfile = if (outcome.isSuccess()) {
-            val profileResult = withContext(Dispatchers.IO) {
-                AccountApi.ProfileRequest(2)()
-            }
-            (profileResult as? LoadSuccess<ProfileForm?>)?.value != null
+            saveEmail()
+            lookUpProfile()
         } else {
             false
         }
-        // These view changes run after both withContext calls have returned, back on the caller's
-        // dispatcher.
+        // These view changes run after the submit and any profile lookup have ended, back on the
+        // caller's dispatcher.
         activity.progress.visibility = View.INVISIBLE
         activity.registerButton.isEnabled = true
         if (outcome.isSuccess()) {
-            activity.getSharedPreferences("handawer", Context.MODE_PRIVATE)
-                .edit()
-                .putString("account_email", email)
-                .apply()
             val next = activity
             if (hasProfile) {
                 next.finish()
@@ -81,4 +77,39 @@
         }
     }
 
+    private fun saveEmail() {
+        activity.getSharedPreferences("handawer", Context.MODE_PRIVATE)
+            .edit()
+            .putString("account_email", email)
+            .apply()
+    }
+
+    /**
+     * Returns true when the account has a profile. Any LoadSuccess is a final answer, and a null
+     * value in it means no profile. Other results are tried again after a growing pause; when no
+     * attempt gets an answer, the account counts as having no profile.
+     */
+    private suspend fun lookUpProfile(): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val profileResult = withContext(Dispatchers.IO) {
+                AccountApi.ProfileRequest(2)()
+            }
+            val answer = profileResult as? LoadSuccess<ProfileForm?>
+            if (answer != null) {
+                return answer.value != null
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
 }
